Subtracting occupied ranges from a range gives only the exact free gaps. A free piece can run right up to the edge of a cut range, and a range that merely touches another is never cut at all. Layout code that needs clearance around occupied spans has to widen every cutting range itself before subtracting. Range subtraction should accept an optional clearance: a distance that every remaining piece keeps from each cutting range. A clearance of zero, or none given, must give exactly today's results, and a negative clearance should be refused.

Today subtractRanges starts from a list holding only this range and walks the cutting ranges one by one. Each cutting range splits every piece it overlaps into the part before it and the part after it. The overlap test is half-open: a piece r is cut when r's start is below the cut's end and r's end is above the cut's start. The part before is kept only if the cut starts after the piece's start, and the part after only if the cut ends before the piece's end, so empty parts never appear. Pieces the cut does not overlap are carried over unchanged, as the same objects.

That is correct for exact free space, but it has no notion of clearance. Some of the program's layout code reasons about spacing. LayoutSearch subtracts a node's spacing from a width before comparing against a bound's end position. A caller that wants free pieces keeping some distance from floats or other occupied spans must currently build a second list of widened ranges and pass that in instead. That duplicates the range arithmetic at every call site, and it is easy to widen only one side.

I want an overload, subtractRanges(positions, margin), that widens each cutting range by margin on both sides before it cuts. The existing one-argument method becomes a thin call with a margin of 0. With margin 0 the widened bounds equal the original start and end, so the comparisons and the pieces built are exactly the same as now. The carried-over pieces are still the same objects, so the result can still contain this range itself. Callers such as FloatBox and WrapLayoutBox, which read ranges through getStart, getStartIndex, getEnd and getEndPosition, are unaffected.

I considered widening the cutting ranges by allocating new IntRange2 objects inside the loop and reusing the old body untouched. I rejected that because it allocates for every cut and hides the idea behind an object that is thrown away. Instead I compute two ints, cutStart and cutEnd, once per cutting range, before the inner loop over pieces. Then I use them wherever the body used range.getStartPosition() and range.getEndIndex(). This keeps the shape of the loop and puts the margin handling in one spot.

Widening can overflow. A cutting range starting near Integer.MIN_VALUE minus a positive margin would wrap around and suddenly cut nothing, or the wrong side. So I do the arithmetic in long and clamp back to the int range with a small private static helper, clampToInt, built on Math.min and Math.max. Clamping is the right answer here: a cut that extends past the representable range covers everything up to that limit anyway.

A negative margin would shrink each cut. It could even invert one, with start above end, and then the split would produce overlapping pieces. That makes no sense for clearance, so the new overload throws IllegalArgumentException with the offending value. Margin 0 stays legal and is the default path, so the one-argument method never throws.

A worked example: take [0,10) minus [3,5). Today, and with margin 0, this gives [0,3) and [5,10). With margin 2 the cut becomes [1,7), which gives [0,1) and [7,10). The empty cut [5,5) today splits [0,10) into [0,5) and [5,10). With margin 2 it becomes the real cut [3,7) and gives [0,3) and [7,10). Touching ranges change too. Today [10,12) does not cut [0,10), because 10 is not above 10, and the result is [0,10) itself. With margin 2 the cut is [8,14), and the result is [0,8).

That last case makes part of the header comment false. The comment says touching ranges do not cut each other, which now holds only without a margin. I'll amend it to say that a margin widens each cut on both sides, so touching ranges do cut once the margin is positive. The inline comment inside the loop also describes the splitting. I'll keep its margin-0 examples and add the margin-2 examples, so the comment matches the code that now compares against cutStart and cutEnd.

Some behaviour stays as it is in both paths. A cutting range that is itself inverted keeps today's odd result. Nothing validates this range's own start and end, as the constructor comment already admits. A negative-length this with no cutting ranges still comes back unchanged as the only element. I deliberately do not filter or normalise pieces, because that would change what existing callers get.

A test should pin down several things. The one-argument call and a margin of 0 return equal lists for a handful of inputs, including the empty cut and the touching cut. The margin-2 examples above come out exactly as stated. A negative margin throws. A cut near Integer.MIN_VALUE or Integer.MAX_VALUE with a positive margin clamps instead of wrapping. For example, [Integer.MIN_VALUE, 0) minus [Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 1) with margin 5 should give just [Integer.MIN_VALUE + 6, 0).

@@ -1,7 +1,8 @@
 /*
  * Integer range with a start and an end, value equality and a hash of both ends, plus subtraction
  * of other ranges. subtractRanges tests overlap as half-open, so ranges that only touch do not cut
- * each other.
+ * each other. An optional margin widens every cutting range on both sides first, so with a
+ * positive margin touching ranges do cut and the remaining pieces keep that distance from each cut.
  */
 package app.layout;
 
@@ -60,20 +61,33 @@
 
     // Returns the parts of this range that none of the given ranges cover.
     public final ArrayList<IntRange2> subtractRanges(ArrayList<IntRange2> positions) {
+        return subtractRanges(positions, 0);
+    }
+
+    // Returns the parts of this range that stay at least margin away from every given range: each
+    // cutting range is widened by margin on both sides before it cuts. A margin of 0 gives exactly
+    // what subtractRanges(positions) gives; a negative margin is rejected.
+    public final ArrayList<IntRange2> subtractRanges(ArrayList<IntRange2> positions, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         var result = new ArrayList<IntRange2>();
         ListUtils.addAndGetIndex(result, this);
         for (var range : positions) {
+            int cutStart = clampToInt((long)range.getStartPosition() - margin);
+            int cutEnd = clampToInt((long)range.getEndIndex() + margin);
             var result1 = new ArrayList<IntRange2>();
             for (var r : result) {
-                // Each cutting range splits every piece it overlaps into the part before it and
-                // the part after it, and drops empty parts. Example: [0,10) minus [3,5) gives
+                // Each widened cutting range splits every piece it overlaps into the part before it
+                // and the part after it, and drops empty parts. Example: [0,10) minus [3,5) gives
                 // [0,3) and [5,10), and an empty [5,5) still splits [0,10) into [0,5) and [5,10).
-                if (r.getStartPosition() < range.getEndIndex() && r.getEndIndex() > range.getStartPosition()) {
-                    if (range.getStartPosition() > r.getStartPosition()) {
-                        ListUtils.addAndGetIndex(result1, new IntRange2(r.getStartPosition(), range.getStartPosition()));
+                // With margin 2 the same cuts give [0,1) and [7,10), and [0,3) and [7,10).
+                if (r.getStartPosition() < cutEnd && r.getEndIndex() > cutStart) {
+                    if (cutStart > r.getStartPosition()) {
+                        ListUtils.addAndGetIndex(result1, new IntRange2(r.getStartPosition(), cutStart));
                     }
-                    if (range.getEndIndex() < r.getEndIndex()) {
-                        ListUtils.addAndGetIndex(result1, new IntRange2(range.getEndIndex(), r.getEndIndex()));
+                    if (cutEnd < r.getEndIndex()) {
+                        ListUtils.addAndGetIndex(result1, new IntRange2(cutEnd, r.getEndIndex()));
                     }
                 } else {
                     // Uncut pieces carry over as the same objects, so the result can contain this
@@ -86,6 +100,12 @@
         return result;
     }
 
+    // Widened cut bounds are computed in long and clamped so a margin near the int limits cannot
+    // wrap around and turn a cut into one on the other side.
+    private static int clampToInt(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public final int hashCode() {
         return (getStartPosition() * 397) ^ getEndPosition();
